When the payment screen opens without a usable payment method, nothing here records it, and a later tap on pay fails with a bare null assertion. Make logcat show why the payment method is missing, without exposing what the user typed, so integrators can diagnose it.

The screen takes its payment method from the "payment_method" argument, and two different situations leave `paymentMethod` null. Either the argument is absent, in which case `requiredDataNotFound` is called, or the key exists but `getParcelable` returns null, in which case nothing is called at all. Neither path logs anything here, and `pay()` then evaluates `paymentMethod?.key!!`, whose exception does not say whether the whole object or only its key was null.

I want one message at each point where the cause is still known. The absent case also states whether the fragment had any arguments, because a missing bundle and a bundle without the key point to different mistakes in the calling code. In `pay()` I log just before the assertion instead of replacing it with `checkNotNull` and a message, since that would change the exception type from `NullPointerException` to `IllegalStateException`. Catching the problem and returning early would hide it, so the assertion stays as it is.

Take a bundle that maps "payment_method" to null. Today `containsKey` is true, `paymentMethod` becomes null silently, and a tap on pay throws. With the change, opening the screen logs a warning that the argument gave no payment method, and the tap logs an error ending in "payment method present: false" before the same exception. With `arguments` equal to null, the warning ends in "arguments present: false" and `requiredDataNotFound` still runs. A valid payment method with a key logs nothing.

The messages must stay free of payment data, so they carry only presence flags, never the wallet account or `sixCharInput`. The platform's `Log` is enough, with one shared tag. A test should pin down the two distinct warnings, the unchanged exception in `pay()`, and the silence on the valid path. Whether `key` itself can be null depends on `PaymentMethod` and still has to be checked; if it can, the error ends in "payment method present: true".

@@ -8,6 +8,7 @@
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,12 @@
         // throw at the non-null assertion.
         if (arguments != null && arguments?.containsKey("payment_method") == true) {
             paymentMethod = arguments?.getParcelable("payment_method")
-        } else requiredDataNotFound(navController)
+            if (paymentMethod == null)
+                Log.w(TAG, "\"payment_method\" argument is set but gave no payment method")
+        } else {
+            Log.w(TAG, "No \"payment_method\" argument, arguments present: ${arguments != null}")
+            requiredDataNotFound(navController)
+        }
         observeStates()
     }
 
@@ -120,6 +126,10 @@
     }
 
     override fun pay() {
+        // Logged before the assertion below throws. Only presence is logged, never the wallet
+        // account or the six-character value.
+        if (paymentMethod?.key == null)
+            Log.e(TAG, "No payment method key, payment method present: ${paymentMethod != null}")
         // The wallet account is read from the view at click time, while the six-character value is
         // the last one the validation flow emitted.
         viewModel.pay(
@@ -128,4 +138,8 @@
             paymentMethod?.key!!
         )
     }
+
+    private companion object {
+        const val TAG = "WalletPayment"
+    }
 }
